The older main screen's tests only ever see a first launch with empty preferences. The settings the screen keeps in "MyPrefsFile" (startCount, alertSlip, hasRemoved, voicesetting) are checked only as values the first launch writes. Nothing checks that a later launch reads them back. Nothing checks that the ad layout shows when hasRemoved is unset, or that the voice can be switched back to the default. The promotion page's Back is also tested only with history. The suite should cover these relaunch and reset paths, because a regression in any of them would pass today unnoticed.

Every main-screen test commits its preferences, calls `start()` once, and then inspects that single activity. So the preference keys named in the header comment are only exercised in one direction: the first launch writing `startCount` as 1, hiding the hint writing `alertSlip` as false, and the voice dialog writing `voicesetting` as 1. The other direction is never exercised. A launch that finds those values already stored might not increment the counter, might show the hint again, or might ignore the stored voice, and the suite would still pass.

Since these are settings the screen keeps between sessions, the obvious gap is a relaunch. Robolectric keeps the shared preferences for the length of one test, so calling `start()` twice inside one test is a faithful second session. The first activity stays alive, but the second one reads the same "MyPrefsFile". I prefer that over committing fake values before a single launch, because it pins the round trip: whatever the first launch writes is exactly what the second one consumes. I also want a separate case that commits `alertSlip` as false before the very first launch. That isolates reading the flag from writing it, and shows that the start count still begins at 1 when only the hint flag is preset.

For the relaunch case I first repeat the first test's steps: idle the main looper for 500 ms, hide the ShowcaseView that sits as the last child of the decor view, and confirm `alertSlip` is now false. I then start a second activity. Today the only start-count check expects 1 after the first launch. The new case expects 2 after the second launch, which is the plain reading of a start counter. After another 500 ms the second activity should probably show no hint. Because the first test says the menu is left open when the hint is hidden, the menu is probably opened alongside the hint, so without a hint I expect it to stay closed.

Checking for "no hint" needs care. The existing test casts the last decor child to ShowcaseView, which would throw a ClassCastException rather than fail cleanly if the hint were absent. So I want a small helper that walks the decor view's children and reports whether any of them is a ShowcaseView. Scanning all children instead of only the last one makes the negative assertion stronger: a hint anywhere in the decor counts. I leave the first test's cast of the last child alone, because that is the stricter positive check and loosening it is not wanted.

The ad layout is checked only in its hidden state, `View.GONE` with `hasRemoved` committed true. The default path, where nothing has been removed, is never observed. A new case commits only `GyFrPromotion` and expects `R.id.adMogoLayout` to be `View.VISIBLE`, with the menu still reaching nine rows. This also separates the two flags that the existing menu test always sets together, so each one is shown to drive only its own effect.

For the voice, the current test goes from the default voice to voice 1 within one session and then taps a vowel. Two things are uncovered: a voice stored before launch, and switching back. My case commits `voicesetting` 1, starts recording with `PlayedSounds.record()` before launch as the existing test does, and taps vowel 0. It expects "mp/" plus `PhoneticTable.vowelNamesSecondVoice[0]` plus ".mp3" on the very first tap, with no dialog involved. It then opens the dialog through menu row 5 and picks item 0. That should store `voicesetting` 0, dismiss the dialog, and make consonant 0 play "mp/" plus `consonantNames[0]` plus ".mp3" again. I keep to the consonant-default and vowel-second-voice names the suite already relies on, rather than guessing at other tables in `PhoneticTable`.

With two values as an example: with `voicesetting` left unset, a consonant tap today plays the `consonantNames[0]` file, as the existing test pins. With `voicesetting` stored as 1 through the dialog, a vowel tap today plays the `vowelNamesSecondVoice[0]` file; nothing checks a value committed before launch. The new case requires the second-voice vowel file there. After the dialog choice of item 0, the stored value must read 0 again, not stay at 1.

Three tests reach the menu through the same cast of `android.R.id.list`, and the new cases need it too. A `menu(activity)` helper next to `tap` and `grid` reads better than repeating the cast. Replacing the existing casts with it changes no assertion, only how the view is fetched. In the menu test the local variable is also called `menu`, which Java allows alongside a method of the same name, so that line can stay as it is apart from the call.

The promotion page is tested only with `setCanGoBack(true)`, where Back calls `goBack` once. The other branch, a fresh page with no history, should not step back through the WebView. I deliberately do not assert that the activity finishes. On Android, Back pressed through `onKeyDown` alone often only starts tracking the key and finishes on key-up. The activity probably handles this its own way, but it still has to be checked, so asserting `isFinishing` would be guessing. Instead I assert that `getGoBackInvocations()` is 0 and that the last loaded URL is still `PhoneticTable.webPageUrl`. Those are the observable facts of not stepping back.

One alternative is to fold these checks into the existing tests, for example by adding a second launch at the end of the first test. I reject that because the first test already ends in the exit-toast state. Also, the comment there warns that a second Back would end the process. Piling a relaunch on top would couple unrelated paths and make a failure harder to read. Separate, narrowly named tests match how the file is already organised.

Edge cases: the relaunch test starts a second activity while the first is still resumed. Any delayed work from the first one has already run during its 500 ms idle, so it cannot leak a hint into the second decor view. Also, `startCount` must be read after the second `start()` returns and before any idling, so the value checked is the one written during setup.

The header comment says every test starts one fresh activity. Now some tests start a second one on purpose, so the comment needs a sentence saying that. The helper for the hint gets a short Javadoc in the file's style, like the one on `grid`.

What the new tests pin down: on relaunch `startCount` goes from 1 to 2, and a dismissed hint stays dismissed with the menu closed. A preset `alertSlip` suppresses the hint from the first launch. The ad layout is visible unless `hasRemoved` is set. A stored voice applies from the first tap, and choosing item 0 restores the default voice. Back without history on the promotion page never calls `goBack`. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * tabs pager with consonant and vowel grids, the voice dialog, and the promotion web page. Every
  * test starts a fresh activity through start(). The screen's settings are read and written in the
  * "MyPrefsFile" preferences: startCount, alertSlip, GyFrPromotion, hasRemoved and voicesetting.
- * tap() clicks by child index and then drains the main looper.
+ * tap() clicks by child index and then drains the main looper. Some tests start a second main
+ * screen in the same test, so it reads what the first one stored in those preferences.
  */
 package sr.daiv;
 
@@ -79,6 +80,24 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	private static ListView menu(FragmentChangeActivity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Whether a ShowcaseView hint sits anywhere among the decor view's children, so a missing hint
+	 * fails an assertion instead of a cast.
+	 */
+	private static boolean hasHint(FragmentChangeActivity activity) {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			if (decor.getChildAt(i) instanceof ShowcaseView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void mainScreenCountsStartsShowsTheHintAndWarnsOnTheFirstBack() {
 		FragmentChangeActivity activity = start();
@@ -86,7 +105,7 @@
 		assertEquals(1, prefs.getInt("startCount", 0));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof TabsFragment);
 		// No promotion row without GyFrPromotion.
-		assertEquals(8, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+		assertEquals(8, menu(activity).getCount());
 
 		// The hint appears after a delay. After 500 ms the ShowcaseView is the last child of the
 		// decor view.
@@ -112,13 +131,51 @@
 	}
 
 	@Test
+	public void aSecondLaunchCountsUpAndKeepsTheDismissedHintAway() {
+		FragmentChangeActivity first = start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ViewGroup decor = (ViewGroup) first.getWindow().getDecorView();
+		((ShowcaseView) decor.getChildAt(decor.getChildCount() - 1)).hide();
+		assertFalse(prefs.getBoolean("alertSlip", true));
+
+		// The second launch reads what the first one stored and counts one more start.
+		FragmentChangeActivity again = start();
+		assertEquals(2, prefs.getInt("startCount", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// With alertSlip false the hint does not come back and the menu stays closed.
+		assertFalse(hasHint(again));
+		assertFalse(again.getSlidingMenu().isMenuShowing());
+		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof TabsFragment);
+	}
+
+	@Test
+	public void aStoredAlertSlipKeepsTheHintAwayFromTheFirstLaunch() {
+		prefs.edit().putBoolean("alertSlip", false).commit();
+		FragmentChangeActivity activity = start();
+		// The start count still begins at 1; only the hint flag was preset.
+		assertEquals(1, prefs.getInt("startCount", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(hasHint(activity));
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void withoutHasRemovedTheAdLayoutStaysVisible() {
+		// GyFrPromotion alone adds the promotion row but leaves the ad layout in place.
+		prefs.edit().putBoolean("GyFrPromotion", true).commit();
+		FragmentChangeActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adMogoLayout).getVisibility());
+		assertEquals(9, menu(activity).getCount());
+	}
+
+	@Test
 	public void menuRowsSwitchTheContentAndOpenThePromotion() {
 		// Both flags are committed before launch: GyFrPromotion adds a ninth menu row and
 		// hasRemoved hides the ad layout.
 		prefs.edit().putBoolean("GyFrPromotion", true).putBoolean("hasRemoved", true).commit();
 		FragmentChangeActivity activity = start();
 		assertEquals(View.GONE, activity.findViewById(R.id.adMogoLayout).getVisibility());
-		ListView menu = (ListView) activity.findViewById(android.R.id.list);
+		ListView menu = menu(activity);
 		assertEquals(9, menu.getCount());
 
 		// Menu row 2 puts the listen fragment into the main frame.
@@ -157,7 +214,7 @@
 
 		// Menu row 5 opens the voice dialog. Choosing item 1 stores voicesetting 1 and dismisses
 		// the dialog.
-		tap((ListView) activity.findViewById(android.R.id.list), 5);
+		tap(menu(activity), 5);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		tap(dialog.getListView(), 1);
 		assertEquals(1, prefs.getInt("voicesetting", 0));
@@ -167,6 +224,28 @@
 		// The grids already built pick up the new voice: the vowel now plays from
 		// vowelNamesSecondVoice.
 		assertEquals("mp/" + PhoneticTable.vowelNamesSecondVoice[0] + ".mp3", PlayedSounds.last());
+	}
+
+	@Test
+	public void aStoredVoiceIsUsedFromTheFirstTapAndCanBeSwitchedBack() throws IOException {
+		// The voice chosen in an earlier session is committed before launch.
+		prefs.edit().putInt("voicesetting", 1).commit();
+		PlayedSounds.record();
+		FragmentChangeActivity activity = start();
+
+		// No dialog has been opened: the stored voice applies to the very first tap.
+		tap(grid(activity, VowelGridView.class), 0);
+		assertEquals("mp/" + PhoneticTable.vowelNamesSecondVoice[0] + ".mp3", PlayedSounds.last());
+
+		// Choosing item 0 in the voice dialog stores the default voice again.
+		tap(menu(activity), 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		tap(dialog.getListView(), 0);
+		assertEquals(0, prefs.getInt("voicesetting", 1));
+		assertFalse(dialog.isShowing());
+
+		tap(grid(activity, ConsonantGridView.class), 0);
+		assertEquals("mp/" + PhoneticTable.consonantNames[0] + ".mp3", PlayedSounds.last());
 	}
 
 	@Test
@@ -191,4 +270,16 @@
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void promotionPageBackWithoutHistoryDoesNotStepBack() {
+		ProtionWebViewActivity activity = Robolectric.buildActivity(ProtionWebViewActivity.class).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.product_description);
+		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+
+		// A fresh page has no history, so Back must not call goBack on the WebView.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertEquals(PhoneticTable.webPageUrl, shadowOf(webView).getLastLoadedUrl());
+	}
 }
